The sign-out tests only follow the path where the user confirms the bottom dialog. Nothing checks what happens when the user taps log out in settings or on the identity screen, or cancel on the account-cancellation screen, and then closes the dialog without confirming. A screen that signed the user out, or cancelled the account, on the first tap would go unnoticed. Please cover backing out of all three: the user stays signed in, in the same app mode and on the same screen, and an account that was not cancelled keeps a working token.

The sign-out tests share one helper, `confirmBottomDialog`, which finds the latest dialog and clicks `sbd_tv_positive`. The file header describes the same habit: confirmations go through the positive button, and everything must end with login started, the session gone and the app mode at 0. So the dialog is only ever a step to click through. Its purpose, which is to give the user a chance to change their mind, is not checked for any of the three screens that use it.

The gap matters because the confirmed tests cannot tell a correct screen from one that acts too early. Suppose the settings screen cleared the session and started login on the tap itself and opened the dialog as well. The settings test would then click the positive button and still find a login start on `MainActivity` and, after 800 ms, a finishing settings screen. Each of those checks reads the end state, and none of them looks at the moment between the tap and the confirmation.

The account screen has the same weakness with a worse consequence. Its test ends by asking `/loginManager/getUserInfo` with the old token and expecting "401". If the cancellation request went out on the tap, that code would still be "401", and the test would pass although the user had never agreed. For a destructive action, I want a check that can only pass when the request waits for the confirmation.

To back out, I need a way of closing the dialog without touching the positive button. The layout probably has a negative button too, but I would have to check its id, and a test of that button would cover only one way out. Calling `cancel()` on the dialog is the platform's own route, and it is what a cancelable dialog does on the back key. It also fits the existing helper, which already obtains the dialog from `ShadowDialog.getLatestDialog()`.

The new helper, `backOutOfBottomDialog`, first asserts that the dialog is showing. Without that, the test could pass by cancelling a dialog that had already closed, or one left over from an earlier step. After the cancel it idles for 800 ms and then asserts that the dialog is gone. I choose 800 ms because the confirmed settings and identity tests already idle that long before reading a delayed finish or start. A shorter wait could miss a wrongly scheduled one.

The state to verify afterwards is the same for all three screens, so it goes into `assertStaysSignedIn`: the screen is not finishing, `BasicDataProxy.isLogin()` is true and the app mode is unchanged. I pass the mode in as a value read just before the tap, rather than writing down the number given to `stub.signIn`. That way the check says exactly what it means, that backing out changes nothing, and it does not depend on how the stub turns its argument into a mode.

The check on started activities stays in the two logout tests, because the place to look differs. The comment in the settings test says that the login start is recorded on `MainActivity`, so the backed-out case must build that activity as well and read `nextStartedActivity` from it. The identity screen records the start on itself, and only after idling, which the helper has already done by then. In both cases the expected value is null.

Take phone 13800008305, signed in with 1, on a settings screen that signs out on the tap. The confirmed test accepts it, since login is started and the screen finishes. In the backed-out test, `shadowOf(main).nextStartedActivity` holds the login intent instead of null, so `assertNull` fails. With a screen that waits for the confirmation, the same call gives null, the session is still there and the mode equals the value read before the tap, so the test passes.

Now take phone 13800008307 on the account screen. If the tap alone cancels the account, the later user-info request returns "401", and `assertNotEquals` fails where the confirmed test is satisfied. I compare against "401" instead of naming a success code, because "401" is the refusal that the confirmed test already relies on. There is a limit: a stray request sent in the background could in principle reach the server after this check. The 800 ms idle advances the looper clock and does not wait for the network.

The confirmed cases stay as they are, because they pin down the other half of the contract. Each backed-out case uses its own phone number, so a cancelled or signed-out account from another case cannot influence it. The forced-offline notice gets no such case: it appears after the session is already gone, so closing it is a different question from declining a logout. The header should also state the new expectation, since it currently describes only what a confirmation leads to.

@@ -3,7 +3,8 @@
  * stub server. The settings logout, the select-identity logout and the IM forced-offline notice
  * must all end in the same state, which assertOpensLoginClearingTask checks: login started with a
  * cleared task, the session gone and the app mode reset to 0. Confirmations go through the shared
- * bottom dialog's positive button. idle advances the main looper clock so that delayed finishes
+ * bottom dialog's positive button; cancelling that dialog must leave the user signed in on the
+ * same screen. idle advances the main looper clock so that delayed finishes
  * and starts run before they are checked.
  */
 package com.pelririo.jszhipin.view.login
@@ -25,6 +26,8 @@
 import com.tencent.qcloud.tuicore.interfaces.TUILoginListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,25 @@
      */
     private fun confirmBottomDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(CoreR.id.sbd_tv_positive).performClick()
 
+    /**
+     * Closes the bottom dialog without its positive button. Like confirmBottomDialog, it must be
+     * called right after the tap that opens the dialog.
+     */
+    private fun backOutOfBottomDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as the confirmed cases wait, so that a wrongly delayed start or finish has run.
+        idle(800)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertStaysSignedIn(screen: android.app.Activity, mode: Int) {
+        assertFalse(screen.isFinishing)
+        assertTrue(BasicDataProxy.isLogin())
+        assertEquals(mode, BasicDataProxy.getCurrentAppMode())
+    }
+
     private fun assertOpensLoginClearingTask(started: Intent) {
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the login screen replaces the back stack rather
@@ -77,6 +99,19 @@
     }
 
     @Test
+    fun backingOutOfSettingsLogoutStaysSignedIn() {
+        stub.signIn("13800008305", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val mode = BasicDataProxy.getCurrentAppMode()
+        settings.mBinding.tvLogout.performClick()
+        backOutOfBottomDialog()
+        // A login start would be recorded on MainActivity, as in the confirmed case.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertStaysSignedIn(settings, mode)
+    }
+
+    @Test
     fun logoutFromSelectIdentityReturnsToLogin() {
         stub.signIn("13800008302", 0)
         val select = Robolectric.buildActivity(SelectIdentityActivity::class.java).setup().get()
@@ -86,6 +121,17 @@
         // the settings test.
         idle(800)
         assertOpensLoginClearingTask(shadowOf(select).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfSelectIdentityLogoutStaysSignedIn() {
+        stub.signIn("13800008306", 0)
+        val select = Robolectric.buildActivity(SelectIdentityActivity::class.java).setup().get()
+        val mode = BasicDataProxy.getCurrentAppMode()
+        select.mBinding.tvLogout.performClick()
+        backOutOfBottomDialog()
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertStaysSignedIn(select, mode)
     }
 
     @Test
@@ -153,4 +199,17 @@
         // "401".
         assertEquals("401", stub.server.request("/loginManager/getUserInfo", token)["code"])
     }
+
+    @Test
+    fun backingOutOfAuthCodeScreenKeepsTheAccount() {
+        val phone = "13800008307"
+        val token = stub.signIn(phone, 1)
+        val screen = Robolectric.buildActivity(ChangeAuthActivity::class.java, Intent().putExtra("phone", phone)).setup().get()
+        val mode = BasicDataProxy.getCurrentAppMode()
+        screen.mBinding.tvAction.performClick()
+        backOutOfBottomDialog()
+        assertStaysSignedIn(screen, mode)
+        // A cancelled account's token is refused with "401"; this one must still be accepted.
+        assertNotEquals("401", stub.server.request("/loginManager/getUserInfo", token)["code"])
+    }
 }
